Combining the stored PDF timetables with the ETD ones goes wrong when entries collide. In the full list, two different trains with the same validSince are treated as one, so an ETD train gets another train's PDF and that other train disappears. In the list for one train number, two equal PDF entries make the same ETD entry appear twice, and one PDF entry can be attached to several ETD entries. Every stored timetable should appear exactly once, and each PDF should belong to at most one ETD entry of the same train. The result order should stay as it is.

Two functions here join offline PDF entries with ETD entries: combineFileLists for everything in storage and mergeTrainLists for a single train number. Both mark a matched ETD entry with DataSource.BOTH and copy the PDF's file name into filenamePDFOffline. The user can then see one entry instead of two for the same timetable. Both functions do this correctly when each PDF has exactly one obvious partner, and both give wrong results when it does not.

In combineFileLists the only condition for a pair is it.validSince == trainEtd.validSince. The comment there describes that value as the planned activation time, and nothing about a time makes it unique to one train. The list is not limited to one number, so trains with different numbers are compared freely. Whenever two of them share the time, the first offline entry with that time is accepted as the partner.

Take an ETD entry with number 5001 and an offline entry with number 7003 and file name 7003.pdf, both with the same validSince. Today firstOrNull returns 7003, the ETD entry 5001 becomes BOTH, and its filenamePDFOffline is set to 7003.pdf. The offline entry is then removed from trainsOffline, so train 7003 is gone from the outcome. The user loses one timetable, and the other train points to the wrong document.

The result also depends on storage order. If the offline list holds 7003 first and 5001 second, all with one validSince, the ETD train 5001 takes the PDF of 7003, while its own PDF remains as a separate entry. So the fix has to be in the match condition itself. Requiring it.number == trainEtd.number as well as the equal validSince is enough. In the example with only 7003 offline, no partner is found, 5001 keeps its own source, and 7003 stays in trainsOffline.

I could instead switch combineFileLists to TrainInfo equality, since mergeTrainLists already pairs that way. I prefer not to, because what that equality compares is decided outside these functions, and the switch could change pairs that are correct today. Adding the number only narrows the existing rule. Entries that agree on both values still pair as before, and the pairs that stop forming are exactly those between different trains.

In mergeTrainLists the problem is the nested loop. It visits every offline entry against every ETD entry and records a pair for each equality, without noticing that one side already has a partner. The number is not an issue here, since the function is documented as limited to one train number. What is missing is the one-to-one rule that combineFileLists already follows, where a matched offline entry cannot be used again.

Suppose the offline list is O1 with file name a.pdf and O2 with file name b.pdf, and both equal the single ETD entry E1. The loop adds E1 to uniqueMatchedTrainsEtd twice, and the second pass overwrites filenamePDFOffline, so it ends as b.pdf. Both offline entries are then dropped from the offline copy. The result is E1, E1: the same object twice, with no trace of a.pdf. With one-to-one pairing, E1 takes a.pdf and O2 follows as an offline entry, so the result is E1, O2.

The opposite collision is one offline entry O1 equal to two ETD entries E1 and E2. Today both become BOTH and both carry O1's file name. Under the new rule E1 takes the PDF, and E2 stays in the list with the source it had. This is a visible difference, and I consider it right: there is one stored PDF, so one entry should claim it. Nothing is lost, because E2 still appears once among the unmatched ETD entries.

A simpler repair would be to remove duplicates from the merged list with distinct() at the end. That would hide the repeated E1, but O2 would still be missing and the file name would still be the last one written. It could also merge E1 and E2, which are separate stored entries that happen to be equal. Taking a partner out of the remaining candidates at the moment of pairing addresses the cause, so no cleanup is needed afterwards.

Both functions need the same step: find the first acceptable candidate, take it out of the list and return it. I put that in a small private helper, takeFirstMatch, which uses indexOfFirst and removeAt. The position matters because the current remove calls drop the first element that equals the argument, and that need not be the object that was matched. When no candidate is accepted, the helper returns null and leaves the list alone. A second helper, markAsBoth, holds the two assignments that both functions repeat.

With that step available, mergeTrainLists no longer needs its three lists of matches and two working copies. Their names also make the code hard to check: matchedTrainsEtd collects offline entries, and copyOfListEtd is a copy of the offline list. I keep one list of matched ETD entries, one of offline entries without a partner, and a copy of trainsEtd that shrinks as pairs form. Whatever remains in that copy is the unmatched ETD part.

The order of the result has to survive this. mergeTrainLists returns matched ETD entries in the order of the offline list, then unmatched offline entries, then unmatched ETD entries, and the three addAll calls keep that sequence. combineFileLists still walks trainsEtd and only shrinks trainsOffline. Both functions are also called from search continuations elsewhere in the program, so their names, parameters and return types stay the same. Empty lists need no special handling: an empty candidate list gives index -1 and therefore null.

The comments must follow the behaviour. The description of combineFileLists says that an equal validSince is sufficient, and its example should now show two offline trains with the same time and different numbers. The description of mergeTrainLists should state the one-to-one rule, because its present example covers only a single match. The remark in the loop that one offline entry may record two pairs becomes false, so it cannot stay.

A test for combineFileLists should use two trains with different numbers and an equal validSince, and check that both appear and that no file name is copied. It should also keep a case where number and time agree, to confirm that the pair still forms. For mergeTrainLists I would cover two equal offline entries against one ETD entry, and one offline entry against two equal ETD entries, checking order, source and file name each time. TrainInfo's equality still has to be checked when building those entries, so that they really are equal.

@@ -453,9 +453,10 @@
     }
 
     /**
-     * Pairs ETD (XML) entries with offline PDF entries that have the same validSince. Example:
-     * offline [A(v1), B(v2)] and ETD [X(v1)] give [X marked BOTH with A's file name, B]. Matched
-     * ETD objects are changed in place.
+     * Pairs ETD (XML) entries with offline PDF entries that have the same number and validSince.
+     * Example: offline [A(1, v1), B(2, v1)] and ETD [X(1, v1)] give [X marked BOTH with A's file
+     * name, B]. B shares only the time with X, so it stays an entry of its own. Matched ETD
+     * objects are changed in place.
      */
     suspend fun combineFileLists(): List<TrainInfo> {
         // Load trains from the offline database
@@ -469,20 +470,15 @@
 
         // Loop through trainsEtd and check for matches in trainsOffline
         for (trainEtd in trainsEtd) {
-            // Offline and ETD entries are paired only by the planned activation time (validSince). Each offline entry
-            // is removed once it matches, so it can pair with at most one ETD entry.
-            val matchingTrainOffline =
-                trainsOffline.firstOrNull { it.validSince == trainEtd.validSince }
-
-            // Removing the matched offline entry keeps it from pairing with a later ETD entry and
-            // from appearing again in the result.
+            // Different trains can share the planned activation time (validSince), so the train
+            // number has to agree as well. A matched offline entry is taken out of trainsOffline,
+            // which keeps it from pairing with a later ETD entry and from appearing again in the
+            // result.
+            val matchingTrainOffline = takeFirstMatch(trainsOffline) {
+                it.number == trainEtd.number && it.validSince == trainEtd.validSince
+            }
             if (matchingTrainOffline != null) {
-                // Set the source to BOTH and assign the file name
-                trainEtd.source = DataSource.BOTH
-                trainEtd.filenamePDFOffline = matchingTrainOffline.fileName
-
-                // Remove the train from trainsOffline
-                trainsOffline.remove(matchingTrainOffline)
+                markAsBoth(trainEtd, matchingTrainOffline)
             }
         }
 
@@ -494,6 +490,9 @@
      * Like combineFileLists, but limited to one train number and pairing by TrainInfo equality.
      * The result is the matched ETD entries, then the unmatched offline ones, then the unmatched
      * ETD ones. Example: offline [O1, O2] and ETD [E1] with O1 equal to E1 give [E1 as BOTH, O2].
+     * Each entry pairs at most once and appears exactly once in the result. The example therefore
+     * gives the same list when O2 is equal to E1 too: E1 keeps O1's file name, and O2 stays an
+     * offline entry.
      */
     suspend fun mergeTrainLists(trainNumber: Int): MutableList<TrainInfo> {
         // Load trains from the offline database
@@ -502,51 +501,54 @@
         // Load trains from the ETD
         val trainsEtd = loadXmlTrains(trainNumber)
 
-        // Prepare to remove matched trains after the iteration
-        val matchedTrainsEtd = ArrayList<TrainInfo>()
-        // matchedTrainsEtd collects the offline entries of each pair, and matchedTrainsOffline
-        // collects the ETD entries.
-        val matchedTrainsOffline = ArrayList<TrainInfo>()
-        val uniqueMatchedTrainsEtd = ArrayList<TrainInfo>()
+        val matchedTrainsEtd = mutableListOf<TrainInfo>()
+        val unmatchedTrainsOffline = mutableListOf<TrainInfo>()
+        // Starts as a copy of the ETD list and loses an entry with every pair, so the entries
+        // without a partner are left at the end.
+        val unmatchedTrainsEtd = trainsEtd.toMutableList()
 
         // Loop through trainsOffline and check for matches in trainsEtd
         for (trainOffline in trainsOffline) {
-            // The loops are nested, so an offline entry equal to two ETD entries records two
-            // pairs, and both ETD entries go into the matched list.
-            for (trainEtd in trainsEtd) {
-                if (trainOffline == trainEtd) {
-                    // Set the source to BOTH and assign the file name
-                    trainEtd.source = DataSource.BOTH
-                    trainEtd.filenamePDFOffline = trainOffline.fileName
-
-                    // Add to the list of matched trains
-                    uniqueMatchedTrainsEtd.add(trainEtd)
-                    matchedTrainsEtd.add(trainOffline)
-                    matchedTrainsOffline.add(trainEtd)
-                }
-            }
-        }
-
-        // Remove matched trains from copies of the original lists
-        val copyOfListEtd = trainsOffline.toMutableList()
-        // copyOfListEtd is a copy of the offline list. Each remove drops only one equal element,
-        // so duplicates that were not matched stay.
-        for (train in matchedTrainsEtd) {
-            copyOfListEtd.remove(train)
-        }
-        // copyOfListOffline is a copy of the ETD list, cut down by the ETD side of each pair.
-        val copyOfListOffline = trainsEtd.toMutableList()
-        for (train in matchedTrainsOffline) {
-            copyOfListOffline.remove(train)
-        }
-
-        // Combine the matched trains and the remaining unique trains
+            // Only ETD entries that are still free are offered, so a second equal offline entry
+            // cannot claim the same ETD entry again.
+            val trainEtd = takeFirstMatch(unmatchedTrainsEtd) { trainOffline == it }
+            if (trainEtd != null) {
+                markAsBoth(trainEtd, trainOffline)
+                matchedTrainsEtd.add(trainEtd)
+            } else {
+                unmatchedTrainsOffline.add(trainOffline)
+            }
+        }
+
+        // Combine the matched trains and the remaining unmatched trains
         val mergedTrains = mutableListOf<TrainInfo>()
-        mergedTrains.addAll(uniqueMatchedTrainsEtd)
-        mergedTrains.addAll(copyOfListEtd)
-        mergedTrains.addAll(copyOfListOffline)
+        mergedTrains.addAll(matchedTrainsEtd)
+        mergedTrains.addAll(unmatchedTrainsOffline)
+        mergedTrains.addAll(unmatchedTrainsEtd)
 
         return mergedTrains
+    }
+
+    /**
+     * Takes the first train accepted by matches out of candidates and returns it. Returns null and
+     * leaves candidates unchanged when none is accepted. The removal goes by position, so an equal
+     * entry elsewhere in the list is never dropped instead.
+     */
+    private fun takeFirstMatch(
+        candidates: MutableList<TrainInfo>,
+        matches: (TrainInfo) -> Boolean
+    ): TrainInfo? {
+        val index = candidates.indexOfFirst(matches)
+        return if (index >= 0) candidates.removeAt(index) else null
+    }
+
+    /**
+     * Marks the ETD entry as available from both sources and gives it the offline entry's file
+     * name.
+     */
+    private fun markAsBoth(trainEtd: TrainInfo, trainOffline: TrainInfo) {
+        trainEtd.source = DataSource.BOTH
+        trainEtd.filenamePDFOffline = trainOffline.fileName
     }
 
     /**
